The row-type mapping in DefaultViewHolderHelper repeats itself in ways that make it hard to follow and easy to break. In getItemType, the "sent gives plain sent text, received gives plain received text" fallback is written out three times. In getViewHolder, the two sticker view types build exactly the same rows as the two plain text types but each has its own copy of the call. Please collapse these repetitions so that each fallback and each row layout is stated once. Every position must still get the same view type, and every view type must still build the same holder.

Today getItemType reads the wrapper at the position and checks `msgWrapper.message instanceof BaseMessage`. Inside that branch it reads the real type. If the type is a DefaultMessageType, it switches on `(DefaultMessageType) (message.getRealType())`, which reads the type a second time. The switch's default, the else-if on `message.isSender()` and the outer else-if on `msgWrapper.message.isSender()` all end in the same two returns: TYPE_SEND_TXT for a sender and TYPE_RECEIVE_TXT otherwise. That rule is written three times. A future change to the fallback, for example sending unknown types to a different row, would have to be made in three places, and missing one would give different results depending on which branch a message takes.

The outer instanceof check does not add anything. The line `BaseMessage message = msgWrapper.message;` compiles without a cast, so the field is already typed as BaseMessage or a subtype. The instanceof is therefore only false when the message is null. In that case the outer else calls `msgWrapper.message.isSender()` on null and throws a NullPointerException. If I read the message once and call getRealType on it, a null message still throws a NullPointerException, just one call earlier. No caller can tell the difference.

I considered keeping the nesting and pulling the side-based choice into a small private method called from all three spots. That still leaves three call sites and two redundant branches. A cleaner shape lets the switch return only for the cases it actually maps. Its default simply breaks, and the method ends with a single `return message.isSender() ? TYPE_SEND_TXT : TYPE_RECEIVE_TXT;`. The condition `messageType != null && messageType instanceof DefaultMessageType` also simplifies to `messageType instanceof DefaultMessageType`, because instanceof is already false for null. That check also keeps a null type out of the enum switch, which would otherwise throw. Switching on the local `messageType` instead of calling getRealType again removes the second read. That read should be a plain getter, so reading it once changes nothing observable.

In getViewHolder, TYPE_SEND_STICKER_TEXT and TYPE_SEND_TXT build item_send_text with TextViewHolder and `true`. TYPE_RECEIVE_STICKER_TEXT, TYPE_RECEIVE_TXT and the default build item_receive_text with TextViewHolder and `false`. These are identical bodies. Grouping the sticker label with its text label under one body makes it plain that stickers render as text rows. I keep the sticker labels rather than dropping them. getItemType in this class never returns 8 or 9, but another helper or a subclass may probably still produce those numbers. Also, 9 would reach the same holder through the default anyway, while 8 would not, because the default is the received row. Dropping TYPE_SEND_STICKER_TEXT would silently turn sent sticker rows into received ones.

While regrouping, I also remove the `viewHolder` local with its assign-then-break pattern and return directly from each case. With a default present, every path returns, so the method compiles without a trailing return. The constants are `private final int` fields initialised with literals, so they remain constant expressions usable as case labels, just as they are now.

The comments need care. The sticker comment inside getViewHolder stays true and now sits directly above the grouped labels it describes. The "unrecognised view type" comment stays above the default. In getItemType, the example comment says SEND_IMAGE gives 2 and that a null type, a type that is not a DefaultMessageType, or an unlisted constant falls back by side. That is still exactly what happens, because all three now reach the one closing return. The comment on the constants, which says both methods must use the same set, also remains accurate.

Here are two concrete inputs. First, a sent message whose real type is SEND_STICKER_TEXT. Today it takes the instanceof branch and the DefaultMessageType switch, and returns TYPE_SEND_TXT, which is 0. After the change it hits the same grouped case and returns 0. getViewHolder with 0 then builds item_send_text with TextViewHolder and `true`, before and after. Second, a received message whose real type is some other IMsgType implementation. Today the inner instanceof fails, `isSender()` is false, and the final inner else returns 1. After the change the switch is skipped and the closing return yields 1.

For view types, consider an input of 8. Today the TYPE_SEND_STICKER_TEXT case calls getHolder with item_send_text, TextViewHolder and `true`. After the change 8 shares the TYPE_SEND_TXT body, which makes the same call. An input of 42 still reaches the default and gets the received text row.

Nothing outside this class needs to change. ViewHolderHelperProxy builds the helper with `new DefaultViewHolderHelper(mItems, mStyle)`. The constructor, the overridden method signatures and the constant names all stay as they are, so that call and any dispatch through IViewHolderHelper keep working.

A test should pin down the mapping table as a whole. For each DefaultMessageType constant, with isSender both true and false, it should check the returned number. It should cover a null real type and a non-DefaultMessageType real type for both sides. For getViewHolder it should feed 0, 1, 2, 3, 8, 9 and one unknown number, and assert the layout, holder class and side passed to getHolder. The cases most at risk from this regrouping are 8 mapping to a sent row and an unlisted enum constant falling back by side.

@@ -48,75 +48,52 @@
 
 	@Override
 	public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-		ViewHolder viewHolder;
 		switch (viewType) {
 			case TYPE_SEND_IMAGE:
-				viewHolder = getHolder(parent, b.a(R.layout.item_send_image), ImageViewHolder.class.getName(), true);
-				break;
+				return getHolder(parent, b.a(R.layout.item_send_image), ImageViewHolder.class.getName(), true);
 			case TYPE_RECEIVER_IMAGE:
-				viewHolder = getHolder(parent, b.a(R.layout.item_receive_image), ImageViewHolder.class.getName(), false);
-				break;
+				return getHolder(parent, b.a(R.layout.item_receive_image), ImageViewHolder.class.getName(), false);
 			// Sticker numbers build the same layouts and holder as plain text. getItemType in this
 			// class returns the plain text numbers for sticker messages.
+			case TYPE_SEND_TXT:
 			case TYPE_SEND_STICKER_TEXT:
-				viewHolder = getHolder(parent, b.a(R.layout.item_send_text), TextViewHolder.class.getName(), true);
-				break;
+				return getHolder(parent, b.a(R.layout.item_send_text), TextViewHolder.class.getName(), true);
+			case TYPE_RECEIVE_TXT:
 			case TYPE_RECEIVE_STICKER_TEXT:
-				viewHolder = getHolder(parent, b.a(R.layout.item_receive_text), TextViewHolder.class.getName(), false);
-				break;
-			case TYPE_SEND_TXT:
-				viewHolder = getHolder(parent, b.a(R.layout.item_send_text), TextViewHolder.class.getName(), true);
-				break;
-			case TYPE_RECEIVE_TXT:
 			// Any unrecognised view type falls back to a received text row.
 			default:
-				viewHolder = getHolder(parent, b.a(R.layout.item_receive_text), TextViewHolder.class.getName(), false);
-				break;
+				return getHolder(parent, b.a(R.layout.item_receive_text), TextViewHolder.class.getName(), false);
 		}
-		return viewHolder;
 	}
 
 	@Override
 	public int getItemType(int position) {
 		MessageWrapper msgWrapper = mItems.get(position);
-		if (msgWrapper.message instanceof BaseMessage) {
-			BaseMessage message = msgWrapper.message;
-			IMsgType messageType = message.getRealType();
-			// Example: SEND_IMAGE gives 2, which getViewHolder turns into item_send_image with
-			// ImageViewHolder. A type that is null, not a DefaultMessageType, or an unlisted
-			// constant falls back by side: sent gives 0 and received gives 1.
-			if (messageType != null && messageType instanceof DefaultMessageType) {
-				switch ((DefaultMessageType) (message.getRealType())) {
-					case SEND_TEXT:
-					case SEND_STICKER_TEXT:
-						return TYPE_SEND_TXT;
+		BaseMessage message = msgWrapper.message;
+		IMsgType messageType = message.getRealType();
+		// Example: SEND_IMAGE gives 2, which getViewHolder turns into item_send_image with
+		// ImageViewHolder. A type that is null, not a DefaultMessageType, or an unlisted
+		// constant falls back by side: sent gives 0 and received gives 1.
+		if (messageType instanceof DefaultMessageType) {
+			switch ((DefaultMessageType) messageType) {
+				case SEND_TEXT:
+				case SEND_STICKER_TEXT:
+					return TYPE_SEND_TXT;
 
-					case RECEIVE_TEXT:
-					case RECEIVE_STICKER_TEXT:
-						return TYPE_RECEIVE_TXT;
+				case RECEIVE_TEXT:
+				case RECEIVE_STICKER_TEXT:
+					return TYPE_RECEIVE_TXT;
 
-					case SEND_IMAGE:
-						return TYPE_SEND_IMAGE;
+				case SEND_IMAGE:
+					return TYPE_SEND_IMAGE;
 
-					case RECEIVE_IMAGE:
-						return TYPE_RECEIVER_IMAGE;
+				case RECEIVE_IMAGE:
+					return TYPE_RECEIVER_IMAGE;
 
-					default:
-						if (message.isSender()) {
-							return TYPE_SEND_TXT;
-						} else {
-							return TYPE_RECEIVE_TXT;
-						}
-				}
-			} else if (message.isSender()) {
-				return TYPE_SEND_TXT;
-			} else {
-				return TYPE_RECEIVE_TXT;
+				default:
+					break;
 			}
-		} else if (msgWrapper.message.isSender()) {
-			return TYPE_SEND_TXT;
-		} else {
-			return TYPE_RECEIVE_TXT;
 		}
+		return message.isSender() ? TYPE_SEND_TXT : TYPE_RECEIVE_TXT;
 	}
 }
